Amber ore can only ever spawn in the blazing_reef biome. That biome key and the vein numbers (size 6, 10 attempts, heights 55 to 99) are literals buried inside init, so nobody can read or change them from elsewhere in the mod. If another Deep Nether biome should also carry amber, the only option today is to edit init itself. We want the set of spawn biomes to be something other elements can extend before setup. The vein settings should be named values that tests and other code can read. Generation must stay exactly as it is today unless something is added.

Today init walks every registered biome and compares its registry key with one freshly built ResourceLocation, "refreshed_nether:blazing_reef". Only a match goes on to receive the anonymous OreFeature. The feature's config is built inline in the same place. The vein size is the literal 6 passed to OreFeatureConfig, and the placement is new CountRangeConfig(10, 55, 55, 100). So the answers to two questions, where amber spawns and how much of it, live only as magic values inside one long expression.

That creates two problems. The first is reach. Another biome in this dimension cannot receive amber without someone editing init, because the check is hard-wired to a single key. The second is that the numbers are invisible to the rest of the program. A test that wants to assert the height band or the vein size has to repeat 55, 100 and 6 by hand. The comment above the feature already spells out the arithmetic, and it would silently drift if someone retuned one literal and forgot the others.

I want a single set of biome registry keys that init consults. It starts with only refreshed_nether:blazing_reef, so the default behaviour is the same as now. Other elements can add keys to it. Alongside it I want public named constants for vein size, attempts per chunk, and the lower and upper height limits.

I considered the one other shape the code invites, a list of extra equals checks strung onto the existing boolean biomeCriteria. That still means editing init for every new biome, and it still keeps the keys out of reach of tests. A config file would let players tune generation, but it would drag in a loading mechanism this element does not have, and it would create a stored format that worlds could come to depend on. A static set with an add method and a read-only accessor is the smallest thing that solves reach and visibility.

On the heights, CountRangeConfig takes a count, a bottom offset, a top offset and a maximum. The existing comment explains that the start height is a random value below maximum minus top offset, plus the bottom offset. The current call passes 55 for both offsets, so the band runs from 55 up to but not including 100. I can express that with MIN_HEIGHT = 55 and an exclusive MAX_HEIGHT = 100 by passing MIN_HEIGHT as both offsets, which reproduces the current call argument for argument. I name the upper constant as exclusive in its javadoc so nobody reads 100 as a reachable y. VEINS_PER_CHUNK = 10 and VEIN_SIZE = 6 cover the other two literals.

Take the default case. A biome keyed refreshed_nether:blazing_reef is in the set, so contains returns true, and it gets a feature with vein size 6 and CountRangeConfig(10, 55, 55, 100). That is ten attempts per chunk at y = rand.nextInt(45) + 55, so y 55 to 99, exactly as before. Now suppose another element calls addSpawnBiome(new ResourceLocation("refreshed_nether:some_other_biome")) before common setup. When init reaches that biome, contains returns true, and the biome gets its own anonymous feature with the same filler predicate and the same dimension check. Every biome not in the set is skipped as before.

There are a few edge cases. A key that names no registered biome is never matched, because init only iterates real biomes and asks whether their key is in the set, so such a key is harmless dead weight. contains on a HashSet tolerates null, so the biome check itself needs no new guard. Timing matters more. init reads the set once during common setup, and the features are attached to biomes then. An add made after that point changes the set but not generation, and I document that on both the field and the add method rather than trying to re-run registration. Adding the same key twice does nothing extra, since it is a set. That means a biome cannot end up with two amber features from a duplicate call.

Thread safety is worth a thought. FMLCommonSetupEvent handlers can run in parallel across mods, but the adds are meant to happen earlier, during element construction or initElements, which probably run on a single thread. So a plain HashSet is enough as long as the documented timing is respected. The accessor hands out Collections.unmodifiableSet so nobody can clear the defaults through it. Additions have to go through the one explicit method.

Other pieces have to follow. The imports need HashSet and Set; Collections is already imported. The comment ahead of init's loop currently says only blazing_reef gets the feature, and the comment by the placement spells out 6, 10, 55 and 100. Both become wrong or misleading once the values come from the set and constants, so I rewrite them in terms of the names and keep the default figures as an example. The file header also says the feature goes "to the blazing_reef biome", and that needs the same correction. The block, its item, the drop fallback of two AmberItem.block, the filler rule and the dimension check all stay as they are. The test that expects two amber from a mined ore and the biome test case that expects amber in blazing_reef should see no difference.

For tests, getSpawnBiomes() should contain refreshed_nether:blazing_reef by default and nothing else. MIN_HEIGHT and MAX_HEIGHT should pin the 55 to 99 band, with MAX_HEIGHT treated as exclusive. VEIN_SIZE and VEINS_PER_CHUNK should equal 6 and 10. A further case should call addSpawnBiome before setup and check that the named biome then carries the amber feature, while the defaults are left in place. It is also worth asserting that the accessor's view rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its inventory item, and adds an ore feature to the blazing_reef biome
- * that runs only when the world's dimension type is DeepNetherDimension.type. The block's drop
+ * Registers an ore block and its inventory item, and adds an ore feature to every biome in a set of
+ * spawn biomes (by default only blazing_reef) that runs only when the world's dimension type is
+ * DeepNetherDimension.type. Vein size, count and height range are public constants. The block's drop
  * method falls back to amber rather than to the ore itself. init gives each matching biome its own
  * anonymous OreFeature whose generation method checks the dimension first, and whose filler rule
  * only replaces HardenedNetehrrackBlock.
@@ -8,8 +9,10 @@
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.item.AmberItem;
@@ -46,6 +49,45 @@
 	 */
 	@ObjectHolder("refreshed_nether:amberore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one amber vein, passed to OreFeatureConfig in init.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts per chunk in each spawn biome.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest y at which a vein can start.
+	 */
+	public static final int MIN_HEIGHT = 55;
+	/**
+	 * Exclusive upper bound on the starting y of a vein; veins start strictly below this height.
+	 */
+	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Registry keys of the biomes that receive the amber ore feature. Starts with only
+	 * refreshed_nether:blazing_reef; further keys must be added before init runs, because init
+	 * reads the set once during common setup.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("refreshed_nether:blazing_reef")));
+
+	/**
+	 * Adds a biome, by registry key, to the biomes that receive the amber ore feature. Calls made
+	 * after common setup have no effect on generation, and a key that names no registered biome
+	 * is simply never matched.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys that receive the amber ore feature.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
 	public AmberOreBlock(RefreshedNetherModElements instance) {
 		super(instance, 243);
 	}
@@ -77,18 +119,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed refreshed_nether:blazing_reef receives the feature; all other
-		// biomes are skipped.
+		// Only biomes whose registry key is in SPAWN_BIOMES receive the feature (by default just
+		// refreshed_nether:blazing_reef); all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:blazing_reef")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The filler predicate compares each candidate's func_177230_c() with
-			// HardenedNetehrrackBlock's, so only that block is replaced. Veins are size 6, and
-			// CountRangeConfig(10, 55, 55, 100) gives 10 attempts at heights of a random value
-			// below 100 - 55 = 45, plus 55, which is y 55 to 99.
+			// HardenedNetehrrackBlock's, so only that block is replaced. Veins are VEIN_SIZE blocks,
+			// and CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT) gives
+			// VEINS_PER_CHUNK attempts at heights of a random value below MAX_HEIGHT - MIN_HEIGHT,
+			// plus MIN_HEIGHT. With the defaults that is 10 attempts at y 55 to 99.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Returns false, generating nothing, outside DeepNetherDimension.type;
@@ -104,8 +147,10 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amberore", "amberore",
-							blockAt -> blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 55, 55, 100))));
+							blockAt -> blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
+							VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT))));
 		}
 	}
 }
